When a tag name is missing from the drawer, or from the archive dialog's list, the main screen tests still carry on. They then fail later with a misleading message, or check the wrong view. Both lookups should fail at once and name the tag that could not be found.

The tag overload of `drawer` walks the navigation menu and fires every item whose title equals the given name. If nothing matches, the loop simply ends, `idle()` runs, and the helper returns as if a view had been opened. The archive step in the long-press test behaves the same way. It loops over the dialog's `ListView` and clicks the entry equal to "工作". If no entry matches, nothing is clicked and the test moves straight on to its assertions.

Take `drawer(main, "复习")` in the swipe test. If that tag never made it into the menu, the screen stays on today's view. The next call, `row(main, "R")`, then throws "no row R". That message points at the list, when the real cause is the drawer. In the archive case a missing "工作" entry would show up as a `screen` mismatch or a wrong tag id, again far from the cause.

I want both lookups to fail where they happen and to name what was missing. This matches what `row` already does with its "no row " AssertionError. I track whether anything matched instead of returning on the first match. That way the helper still fires every matching item as it does today, and `idle()` still runs after a successful tap. When nothing matches, the helper throws `AssertionError("no drawer item " + tag)`.

For the dialog I record whether a click happened and then `assertTrue` with the message "no archive choice 工作". That reports a missing choice through the same kind of failure as the other assertions in the test. When the name is present, as in all the current tests, behaviour does not change: "工作", "复习" and "默认" are all stored or shown before they are looked up. No existing check is loosened. The javadoc of `drawer` and the comment above the dialog loop both need to say that a missing name now fails the test.

@@ -217,11 +217,16 @@
         row(main, sample).itemView.performLongClick();
         shadowOf(main).clickMenuItem(R.id.action_archive);
         // The archive dialog lists tag names. The one that matches is clicked, with the position
-        // also passed as the id.
+        // also passed as the id. The test fails here if the dialog does not offer the tag.
         ListView tags = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean clicked = false;
         for (int i = 0; i < tags.getCount(); i++) {
-            if ("工作".equals(tags.getItemAtPosition(i))) tags.performItemClick(null, i, i);
+            if ("工作".equals(tags.getItemAtPosition(i))) {
+                tags.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no archive choice 工作", clicked);
         idle();
         // The moved row leaves the default view, and its stored tag id becomes that of the chosen
         // tag.
@@ -321,12 +326,20 @@
         idle();
     }
 
-    /** Taps the drawer item of a tag: tag items are added by title, without ids of their own. */
+    /**
+     * Taps the drawer item of a tag: tag items are added by title, without ids of their own. Fails
+     * the test with the missing tag when no item has that title.
+     */
     private static void drawer(MainActivity main, String tag) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (tag.equals(menu.getItem(i).getTitle().toString())) menu.performItemAction(menu.getItem(i), 0);
+            if (tag.equals(menu.getItem(i).getTitle().toString())) {
+                menu.performItemAction(menu.getItem(i), 0);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no drawer item " + tag);
         idle();
     }
 
